In the travel claim detail screen, every currency row in the settlement section can be opened to show its budget, actual, advance and payment figures. That choice is lost whenever the bill is bound again: a refresh through onSuccess, or the screen being recreated after rotation, rebuilds every row in its starting state. A user comparing several currencies has to reopen them all each time. The screen should remember which currencies the user has opened, through a rebind and through recreation of the activity, and forget currencies that are no longer on the bill.

The settlement section is built by fillSettlementAmounts. It first calls removeAllViews on the layout, then inflates one row per AdvancesAmountData entry. Each row has a currency header (ll_currency) with an arrow, and a detail block (ll_advance_item) holding the four formatted amounts. A click on the header reads the detail block's visibility, turns the arrow through NetworkUtils.rotateArrow and switches the block between VISIBLE and GONE. Whether a row is open lives only in the view itself, so it disappears with the view.

bindDetail calls fillSettlementAmounts on every bind, and its comment says so: rows from an earlier bind are cleared. Clearing is right, because it stops duplicates. But it also means that when showBill or onSuccess delivers the same bill again, every row goes back to the state the row layout declares, which is probably closed. The same thing happens when the activity is destroyed and recreated. No field or saved state records what the user had open.

The fix is to keep that state outside the views. I add a set of currency codes whose details are open. The click handler updates it, the row builder reads it, and onSaveInstanceState writes it out so it survives recreation. The rows stay disposable. Only the user's choice outlives them.

I key the state by currency code, not by the row's position. A refreshed bill may list its currencies in a different order, or drop one, and a position would then reopen the wrong currency. The code is what the user sees in the header, so it is the natural identity. A row whose code is null is not tracked at all: clicking it still toggles as today, but nothing is remembered for it. If two rows ever share a code, they share one entry. Opening either marks the code, and closing either clears it. That is an acceptable simplification for a list that is per currency.

To restore, the builder checks each new row. If the row's code is in the set and its detail block is not already VISIBLE, it calls rotateArrow with true, exactly as a click on a GONE row would, and then makes the block VISIBLE. Checking the current visibility first means a layout whose block already starts visible is neither rotated a second time nor flipped. Rows whose code is not in the set are left alone, so their starting state is unchanged. The arrow turn probably animates, so a restored row may visibly swing open on rebind. That seems acceptable, and it matches what the user did.

I considered simply not rebuilding rows when the list looks the same. That would need a comparison of AdvancesAmountData entries, which this class does not have. It would also do nothing for recreation, where the views are new anyway. I also considered remembering the expansion of the expense list's groups. That depends on how the adapter orders its groups, which I would have to check, and it is a separate concern. This change stays with the settlement rows.

Stale codes need handling. While building, I collect the codes of the rows actually present and call retainAll on the set at the end. A currency that has vanished from the bill is forgotten, and it will not spring open if it comes back later. A null list takes the early return. There the set is cleared, because the bill has no settlement rows to remember.

For recreation, the saved list has to be in place before any bind runs. The bill may arrive during the base class's creation, so I read the bundle at the top of onCreate, before calling super.onCreate. The field is created at declaration, so it exists by then. When saving, I call super first and then store a copy of the set as a string list. The set is a HashSet, so the saved order carries no meaning, and nothing depends on it.

The click handler keeps its current logic. It reads visibility before toggling, rotates with visibility == View.GONE, closes when the block was VISIBLE and opens otherwise. I only add one call in each branch to record the new state. That goes through a small helper that ignores null codes and adds or removes the code. The anonymous listener needs the code, so it is taken once per row into a final local, which also replaces the direct getCode call in the header text. The header text stays exactly the same.

Two comments become incomplete: the one in bindDetail about rows being cleared, and the one on the click handler. I extend both to say that opened currencies are recorded and reopened.

Example one: a bill has a USD row and an EUR row, and the user opens EUR. Today a refresh through onSuccess calls removeAllViews, inflates two fresh rows, and both come back in the layout's starting state. With the change, the set holds "EUR". The new EUR row has its arrow turned and its details set VISIBLE, the USD row is untouched, and retainAll leaves the set as "EUR".

Example two: the same user rotates the device. onSaveInstanceState stores a list holding "EUR". onCreate puts it back into the set before the base creates the screen. When the bill is bound, EUR opens again. If the refreshed bill now lists only USD, the EUR entry is dropped by retainAll, and no row is opened.

Nothing a caller uses changes. bindDetail, showBill, onSuccess and onChildClick keep their signatures. The screen is still opened with openActivity and a bundle, and it is still listed in the bill category mapping, both unaffected. The bundle key is only used within this activity's own saved state, not by any server or stored data. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. Clicking a header and then calling bindDetail again with the same detail leaves that row's ll_advance_item VISIBLE. Closing it before the rebind leaves it in the starting state. A rebind whose list lacks the currency forgets it, so a later bind that contains it again does not open it. A row with a null code toggles but is never restored. Saving and recreating the activity restores the open rows.

@@ -28,7 +28,10 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.FieldIndex;
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelExpensesClaimDetailActivity extends BaseBillDetailActivity<SubmitedTravelExpensesClaimBillDetail>
 		implements ExpandableListView.OnChildClickListener {
@@ -56,6 +59,16 @@
 	 */
 	private String billId;
 
+	/** Bundle key under which the currencies with open advance details are saved. */
+	private static final String STATE_EXPANDED_CURRENCIES = "expanded_settlement_currencies";
+
+	/**
+	 * Currency codes whose advance details the user has opened. It outlives the rows built by
+	 * fillSettlementAmounts, so a rebind or a recreated activity reopens the same currencies;
+	 * codes no longer on the bill are dropped on each bind.
+	 */
+	private final Set<String> expandedCurrencies = new HashSet<String>();
+
 	@Override
 	public void showBill(SubmitedTravelExpensesClaimBillDetail bill) {
 		// Routing through bindDetail still runs the base showBill exactly once, via its super
@@ -72,8 +85,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base runs, so that any bind started during creation already sees
+		// the currencies that were open.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCurrencies = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_CURRENCIES);
+			if (savedCurrencies != null) {
+				expandedCurrencies.addAll(savedCurrencies);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_travel_expense_claim_detail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_CURRENCIES,
+				new ArrayList<String>(expandedCurrencies));
 	}
 
 	@Override
@@ -146,7 +175,8 @@
 		} else {
 			claimSettlementAmount.setVisibility(View.GONE);
 		}
-		// This runs even when the section is hidden, so rows from an earlier bind are cleared.
+		// This runs even when the section is hidden, so rows from an earlier bind are cleared;
+		// currencies the user had opened are reopened on the new rows.
 		fillSettlementAmounts(settlementAmountLayout, advancesAmountDatas);
 
 		subjectRemark.setText(detail.getRemark());
@@ -160,9 +190,13 @@
 		// empty.
 		linearLayout.removeAllViews();
 		if (advancesAmountDatas == null) {
+			// No settlement rows, so no open currency is left to remember.
+			expandedCurrencies.clear();
 			return;
 		}
 
+		// Codes shown by this bind; remembered codes outside it are forgotten afterwards.
+		Set<String> presentCurrencies = new HashSet<String>();
 		int len = advancesAmountDatas.size();
 		for (int i = 0; i < len; i++) {
 			// Inflates one row per entry, in list order, and appends each row to the layout.
@@ -171,6 +205,8 @@
 			linearLayout.addView(itemView);
 
 			AdvancesAmountData advancesAmountData = advancesAmountDatas.get(i);
+			final String currencyCode = advancesAmountData.getCode();
+			presentCurrencies.add(currencyCode);
 			final ImageView arrowView = (ImageView) itemView
 					.findViewById(R.id.iv_arrow);
 			TextView currencyAmountView = (TextView) itemView
@@ -190,7 +226,7 @@
 			// For example, a code of USD gives "USD " followed by moneyFormat's text for the
 			// entry's amount.
 			currencyAmountView.setText(String.format("%s %s",
-					advancesAmountData.getCode(),
+					currencyCode,
 					CommonConstants.moneyFormat.format(advancesAmountData
 							.getAmount())));
 
@@ -206,24 +242,51 @@
 			payAmountView.setText(CommonConstants.moneyFormat.format(amounts
 					.getPayAmount()));
 
-			// Toggles the advance details and turns the arrow accordingly
+			// Reopens the advance details of a currency the user had open before this bind; a
+			// row whose details already start visible is left as it is.
+			if (currencyCode != null && expandedCurrencies.contains(currencyCode)
+					&& advanceItemView.getVisibility() != View.VISIBLE) {
+				NetworkUtils.rotateArrow(activity, arrowView, true);
+				advanceItemView.setVisibility(View.VISIBLE);
+			}
+
+			// Toggles the advance details, turns the arrow accordingly and records the choice
 			currencyView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Visibility is read before the toggle, so the arrow rotates toward the open
 					// state when the section was GONE; any state other than VISIBLE, including
-					// INVISIBLE, switches to VISIBLE.
+					// INVISIBLE, switches to VISIBLE. The new state is remembered by currency.
 					int visibility = advanceItemView.getVisibility();
 					NetworkUtils.rotateArrow(activity, arrowView, visibility == View.GONE);
 					if (visibility == View.VISIBLE) {
 						advanceItemView.setVisibility(View.GONE);
+						rememberExpanded(currencyCode, false);
 					} else {
 						advanceItemView.setVisibility(View.VISIBLE);
+						rememberExpanded(currencyCode, true);
 					}
 				}
 			});
 		}
+
+		expandedCurrencies.retainAll(presentCurrencies);
+	}
+
+	/**
+	 * Records whether the advance details of a currency are open. Rows without a code are not
+	 * tracked, and rows sharing a code share one entry.
+	 */
+	private void rememberExpanded(String currencyCode, boolean expanded) {
+		if (currencyCode == null) {
+			return;
+		}
+		if (expanded) {
+			expandedCurrencies.add(currencyCode);
+		} else {
+			expandedCurrencies.remove(currencyCode);
+		}
 	}
 
 }
